Built-in names for an origin are written only when its query comes back empty. If the process dies part-way through that first fill, the origin already has some rows, so the remaining names are never added. Closing and reopening the screen, or rotating it, before the first row lands can fill the same origin twice. An interrupted fill should carry on from where it stopped the next time the origin is opened, and reopening the screen during a fill should not start another. Origins that have rows and no interrupted fill should stay as they are.

The observer in `onCreate` decides whether to write the built-in names from two facts: whether `dataListFromDatabase` is empty, and whether this activity instance has already set `seeded`. If the list is empty and `seeded` is false, it filters `allAddedNames` by `countryName` and hands each match to `BabyNameSaveCoroutine` inside one IO coroutine. Both facts are weaker than the decision needs, and each of them fails in its own way.

The first failure is an incomplete fill. The names go in one at a time, so the table passes through every size between zero and the full count. Emptiness says only that no row has landed, and any single row makes the origin look finished. If the process is killed in the middle, the next visit finds a non-empty list, and no later visit ever adds the rest.

The second failure is a duplicate fill. `seeded` is an instance field, while the coroutine runs in its own `CoroutineScope(Dispatchers.IO)` that nothing in these lines cancels. When the screen is rotated, or closed and reopened, the old coroutine keeps running and a new instance starts with `seeded` set to false. If its first query result arrives before any insert has landed, the list is empty and the whole set is written again. Whether that shows as duplicate rows depends on the key of `BabyNameEntity`, which still has to be checked, but starting the second run is wrong either way.

Take an origin with 100 built-in names, where the process dies after 40 of them are written. Under the present condition the next visit gets a list of size 40, `isEmpty()` is false, and 60 names stay missing for good. With a saved position of 40, the next visit computes a `firstIndex` of 40, drops the first 40 matches and writes the other 60. Now take the same origin reopened before the first row lands. At present both instances write 100 names each, so `BabyNameSaveCoroutine` is called 200 times. With a shared claim on the origin, the second instance finds it taken, sets its own `seeded` and writes nothing.

For the interruption I need something that survives the process, so I keep the index of the next name to write in a small `SharedPreferences` file, keyed by origin. An obvious alternative is to compare the number of rows with the number of built-in names, but that breaks as soon as a user adds or removes a name. Comparing the rows themselves would need a reliable identity for a name, and a name the user deleted on purpose would come back. A saved position avoids both problems, because it describes the fill and not the present contents of the table.

The order of the writes matters. The position has to be saved as the starting index before the first insert, because otherwise a kill just after the first row would leave a non-empty origin with no record, which is exactly today's failure. After each name the position moves forward by one, and when the last name is done the record is removed. No record therefore means that no fill is pending.

I save the position after the insert and not before it. If the process dies between the two, one name may be written a second time, whereas the reverse order would lose that name silently. One possible repeat is the milder outcome. For the same reason I use `commit()` instead of `apply()`: `apply()` returns before the value is on disk, so a kill could roll the position back by several names. The extra disk work happens on the IO dispatcher and only during a fill.

For the duplicate run I need something shared by all instances in the process, so the companion object holds a synchronized set of origins that are being filled. An instance adds the origin before it reads the saved position. If it read first, the running fill could finish in between, and the instance would then resume from an outdated position. The claim is released in a `finally` block, after the record has been removed, so a failing insert does not block the origin until the process ends. Tying the coroutine to the lifecycle instead would turn every rotation into an interruption, which is worse than letting the run finish.

Some existing behaviour has to hold. An empty origin still starts from index 0, even if a record exists, so deleting every row and coming back fills it again as it does now. An origin with rows and no record is left alone, and `seeded` stays false there, so removing the last name while the screen is open still triggers a fill. An origin that matches no built-in name still gets no rows. `seeded` also keeps its name and visibility, since the page listener and the save function both take this activity and may read it.

There are limits I accept. An origin that was left half filled before this change has no record, so it looks the same as one that is complete, and I don't try to repair it. A position is only meaningful while the built-in list keeps its order, so if an app update reorders the list between the interruption and the next visit, the resumed part may be slightly off. A query result that was read empty before a fill but delivered after it has ended could still start a second one, though that window is far smaller than today's.

One assumption still has to be checked: `BabyNameSaveCoroutine` is a suspend function and should return only once the row is stored. If it merely starts another coroutine, the saved position could run ahead of the table, and the insert would have to be awaited there.

A test should pin down four cases. An empty origin gets every matching name once and leaves no record behind. A record of 40 with 40 existing rows leads to exactly the names from index 40 onward. A second instance created during a fill adds nothing. An origin with rows and no record is never written to. A fill that throws half-way should also keep its record and release its claim, so that the next attempt can resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the boy and girl names for one origin, passed as the "country_name" extra, in two tabs. It
  * observes that origin's database rows. The first time the result is empty, it writes the origin's
- * built-in names through BabyNameSaveCoroutine on the IO dispatcher. Other buttons open the
+ * built-in names through BabyNameSaveCoroutine on the IO dispatcher. The position reached is saved,
+ * so a run cut short by the end of the process is resumed on the next visit. Other buttons open the
  * add-name popup, the name generator and onboarding.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class BabiesNamesActivity : ExitToHappyMomentActivity() {
     lateinit var binding: ActivityBabiesNamesBinding
@@ -40,9 +43,17 @@
      */
     var countryName = "Favourites"
     /**
-     * Blocks a second seeding when the query emits empty again before the inserts land.
+     * Blocks a second seeding by this instance when the query emits again before the inserts land.
+     * Other instances are kept out by originsBeingSeeded.
      */
     var seeded = false
+    /**
+     * Holds, per origin, the index of the next built-in name to write. An origin has an entry only
+     * while its seeding is unfinished.
+     */
+    private val seedingProgress by lazy {
+        applicationContext.getSharedPreferences(SEEDING_PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +87,10 @@
         viewModel.getDataByCountry(countryName)
             .observe(this) { dataListFromDatabase ->
                 Log.e("data", dataListFromDatabase.size.toString())
-                // An origin opened for the first time gets its built-in names, once.
-                if (dataListFromDatabase.isEmpty() && !seeded) {
-                    seeded = true
-                    // Matches the origin by exact string equality. If nothing matches, nothing is
-                    // written, but seeded still stays true.
-                    val names = allAddedNames.filter { it.countryName == countryName }
-                    // Each matching entity is handed to BabyNameSaveCoroutine inside one IO
-                    // coroutine.
-                    CoroutineScope(Dispatchers.IO).launch { names.forEach { BabyNameSaveCoroutine(it) } }
+                // An origin opened for the first time gets its built-in names, once. One whose
+                // seeding was interrupted gets the names it still lacks.
+                if (!seeded) {
+                    seedBuiltInNames(allAddedNames, dataListFromDatabase.isEmpty())
                 }
             }
         // These labels switch pages directly; the registered page callback handles swipes.
@@ -112,7 +118,56 @@
         }
     }
 
+    /**
+     * Starts seeding an empty origin, or resumes a seeding that did not finish. Does nothing for an
+     * origin that has rows and no unfinished seeding.
+     */
+    private fun seedBuiltInNames(builtInNames: List<BabyNameEntity>, databaseIsEmpty: Boolean) {
+        val origin = countryName
+        // Claimed before the progress is read, so a run that is just ending isn't resumed as well.
+        if (!originsBeingSeeded.add(origin)) {
+            seeded = true
+            return
+        }
+        val firstIndex = if (databaseIsEmpty) 0 else seedingProgress.getInt(origin, NOTHING_PENDING)
+        if (firstIndex == NOTHING_PENDING) {
+            originsBeingSeeded.remove(origin)
+            return
+        }
+        seeded = true
+        // Matches the origin by exact string equality. If nothing matches, no rows are written, but
+        // seeded still stays true.
+        val names = builtInNames.filter { it.countryName == origin }.drop(firstIndex)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Saved before the first insert, so that a single row never looks like a full set.
+                saveSeedingProgress(origin, firstIndex)
+                names.forEachIndexed { offset, name ->
+                    BabyNameSaveCoroutine(name)
+                    saveSeedingProgress(origin, firstIndex + offset + 1)
+                }
+                seedingProgress.edit().remove(origin).commit()
+            } finally {
+                originsBeingSeeded.remove(origin)
+            }
+        }
+    }
+
+    /**
+     * Uses commit() so that the position is on disk before the next name is written.
+     */
+    private fun saveSeedingProgress(origin: String, nextIndex: Int) {
+        seedingProgress.edit().putInt(origin, nextIndex).commit()
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+        private const val NOTHING_PENDING = -1
+        private const val SEEDING_PROGRESS_FILE = "baby_names_seeding"
+
+        /**
+         * Origins whose names are being written now, shared by all instances in the process.
+         */
+        private val originsBeingSeeded = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
